The customer-code screen is only checked for what happens after a good code: that login opens and the company name is stored. Nothing confirms that a refused code, whether empty or unknown to the server, leaves the app untouched, with no screen started and no company name saved. A later splash screen should still ask for the code. These refusal paths need the same coverage as the success path.

The customer-code test proves the happy path. After a good code, the next intent names login, `gs_name` holds the company name, and the login screen shows the code from the intent. For the refused cases it only checks the toasts. So a regression where an unknown code still stores something or opens login would pass unnoticed. The same could happen if an empty code got past the local check and reached the server. The login refusal test probably already asserts that `started(...)` is null and that the session key keeps its empty default. The customer-code flow has no matching check.

I want one new test that covers both refusals on fresh screens, so nothing carries over from a successful lookup. Reusing the existing test's single `CurCode` screen would tangle the refusal with the later success. A separate test reads more clearly. Every case needs the same three steps: build the screen, set `R.id.editcode`, and click `R.id.login_img`. So I add a small static helper that does this and returns the screen, in the style of the `typed` helper that drives the login screen. The existing test stays as it is, and no check in it is dropped or loosened.

For the empty code, the toast "请输入客户编码！" is raised synchronously, before any request. So I can assert it right away, then assert that `started` returns null. For "999", the toast "客户编码不存在！" only arrives after the reply, so I wait for it with `waitFor` before asserting. Once it has appeared, the reply has been handled. If no intent is recorded and `gs_name` still reads as the empty default, no navigation or write is pending from that reply.

The last step ties this to the splash routing. A new `StartActivity` must still route to `CurCode`, not login. Splash routes to login only when a `code` preference is present, so this shows the refused code was not stored. I reuse `waitStarted`, because splash navigation may be delayed. Each test probably starts with clean preferences, as the first splash test already relies on. So the `gs_name` and routing checks do not depend on test order.

Example inputs under the new test: `coded("")` gives the toast "请输入客户编码！" and `started` gives null. `coded("999")` eventually gives "客户编码不存在！", `started` gives null, and `prefs().getString("gs_name", "")` gives "". The following splash screen starts an intent whose component class is `CurCode`. If an unknown code instead stored "1001"-style state or opened login, the null or routing assertion would fail and name the unexpected screen.

@@ -68,6 +68,15 @@
         assertEquals(login.class.getName(), waitStarted(again).getComponent().getClassName());
     }
 
+    private static CurCode coded(String value) {
+        // Enters the customer code and clicks confirm, returning the screen so callers can check
+        // toasts or started intents.
+        CurCode screen = Robolectric.buildActivity(CurCode.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editcode)).setText(value);
+        screen.findViewById(R.id.login_img).performClick();
+        return screen;
+    }
+
     @Test
     public void customerCodeIsCheckedAndHandedToLogin() {
         CurCode code = Robolectric.buildActivity(CurCode.class).setup().get();
@@ -90,6 +99,25 @@
         login screen = Robolectric.buildActivity(login.class, next).setup().get();
         // Login fills its company field from the code handed in the intent.
         assertEquals("1001", ((EditText) screen.findViewById(R.id.companyid)).getText().toString());
+    }
+
+    @Test
+    public void refusedCustomerCodeStartsNothingAndStoresNothing() {
+        // An empty code is refused locally: the toast shows at once and no screen is started.
+        CurCode empty = coded("");
+        assertEquals("请输入客户编码！", ShadowToast.getTextOfLatestToast());
+        assertNull(started(empty));
+
+        // An unknown code is refused by the server; once its toast shows, nothing was started and
+        // no company name was stored.
+        CurCode unknown = coded("999");
+        waitFor(() -> "客户编码不存在！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(unknown));
+        assertEquals("", prefs().getString("gs_name", ""));
+
+        // No code was stored either, so a new splash screen still asks for the customer code.
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(CurCode.class.getName(), waitStarted(splash).getComponent().getClassName());
     }
 
     /** A code too long for a number is refused without the worker dying; the SDK's error reply reaches a typed caller. */
